A connection that never finishes the login handshake leaves the group stuck. On the host, a client that connects but never sends its login keeps its connection open indefinitely and never becomes a member. On a client, if the host never answers the login, or its connection drops before the answer, nothing happens: the member list is still empty, so the group is never stopped. Each side should give up after a bounded wait. The host should close the silent connection, and the client should stop the group. A host connection lost mid-handshake should also stop the group.

The membership protocol here is a two-step handshake. When a client's connection opens, onOpen records the connection address as hostAddress and sends a type-1 packet with the local device JSON and HostAddress. The host applies it in handleLogin and answers with a type-2 group packet, which the client applies in handleLoginResponse. Until that answer arrives, the client's userList is empty, and on the host the connection exists in connections but has no entry in userList.

Nothing bounds the time between those two steps. On the host, onOpen only removes, announces and broadcasts a stale entry with the same address. If the peer then stays silent, its connection stays open and never becomes a member. It is not reported through dispatcher and it is never cleaned up. On the client, onOpen sends the login and returns. If the host never sends type 2, the client waits forever in a group that shows no members.

There is a sharper variant on the client side. onPeerLost finds the lost member with userList.removeByAddress(task.getAddress()) and stops the group only when that returns an entry. Before the type-2 answer, the host is not in userList yet, because handleLoginResponse is what adds it. So if the host connection closes mid-handshake, removedUser is null and the client never calls stopGroup. The group is left running with no route to anyone.

Take two concrete cases. First, a client connects to a host at address A, and the host accepts the connection but never answers. Today hostAddress becomes A, the type-1 packet is sent, and nothing ever follows. Second, the host connection drops before the answer. onPeerLost runs, removeByAddress(A) returns null, the whole if block is skipped, and nothing else happens. Under the new lines, the first case ends when the deadline of LOGIN_TIMEOUT_MS, 15000 ms, fires and calls stopGroup(commandId, 0). The second case ends at once: onPeerLost sees the handshake was still pending and calls stopGroup(task.commandId, task.closeReason), the same call it makes when a known host entry is lost.

I want one mechanism serving both roles. It is a per-connection deadline keyed by the connection address and armed in onOpen for every connection, host or client, just before the client-only login code. It is disarmed when the handshake completes. On the host, completion is handleLogin, keyed by loginInfo.peer.address. handlePacket has already overwritten that with the connection address, so it matches the key onOpen used. On the client, completion is handleLoginResponse, keyed by hostAddress, which onOpen set from the same task.getAddress(). The deadline is also disarmed when the connection goes away in onPeerLost, and all deadlines are dropped in exitGroup.

I use handler.postDelayed for the deadline rather than a separate timer. The handler already owns the thread where userList is modified, so the timeout logic runs on the same thread as the handle* methods. It can read userList without any new locking around the list. The runnables are kept in a map so they can be removed with handler.removeCallbacks. onOpen and onPeerLost come from the transport, probably on other threads, while handleLogin and handleLoginResponse run on the handler thread. So the map itself is guarded with synchronized blocks, and removeCallbacks is called outside the lock except when all deadlines are dropped.

There is a race between disarming and firing, because a runnable may already be running when the handshake completes. To handle it, the runnable first checks that the map still holds itself for its address and removes itself under the lock. If a login disarmed it, or a newer connection on the same address replaced it, the check fails and it returns without acting. Scheduling for an address that already has a deadline also removes the old runnable's callback, so a reconnect restarts the clock instead of inheriting the old one.

The handler filters messages by commandId so that a task from an earlier command cannot affect a newer one, and the deadline needs the same protection. The runnable captures task.commandId when it is armed. If the current commandId differs when it fires, it does nothing. Without this, a deadline armed under one command could close a connection or stop a group belonging to the next.

What the timeout does depends on the role. The host closes the silent connection with task.close(), the same call handleLogout uses to drop a leaver's task. It does this only if userList still has no entry at that address, which guards against anything that added the member by another path. Nothing is broadcast, because the peer never became a member and the other clients never heard of it. The client calls stopGroup(commandId, 0), mirroring the call handleLogout makes when the host logs out. I do not close the task there and rely on onPeerLost, because close probably triggers onPeerLost as well. By then the deadline is already out of the map, and stopping directly keeps the outcome in one place.

In onPeerLost, the disarm call also reports whether a handshake was pending. I use that boolean, not a comparison with hostAddress, to decide the new client branch. After a regular host logout, handleLogout has already removed the host entry and stopped the group. If the connection then drops, comparing addresses would stop the group a second time. A completed handshake leaves nothing pending, so the boolean stays false and that second stop is avoided. On the host, the new branch never applies. A client lost before logging in only has its deadline dropped.

In exitGroup, the deadlines are cleared before the userList.size() == 0 early return. A client that exits mid-handshake has an empty list and returns false there. Without clearing first, its pending deadline would still fire later and call stopGroup for a group the caller already left.

Callers are unaffected in shape. ConnectionManager still constructs the class with a looper and connections and assigns callback, userList, dispatcher and isHost the same way. The new field and helpers are private, except the timeout constant, which is public static final so it can be read. The packet formats, types 1 to 6 and their bodies, stay as they are, so nothing on the wire changes. The only new imports are HashMap and Map from java.util.

A test should pin down several things. On a host, opening a connection without a following type-1 closes that task after the deadline and leaves userList untouched. A type-1 arriving in time cancels the close. On a client, no type-2 within the deadline leads to exactly one stopGroup, and a type-2 in time leads to none. Losing the host connection before type-2 stops the group with the task's close reason. Losing it after a host logout does not stop the group again. Finally, a deadline armed under an old commandId has no effect after the id changes.

@@ -21,7 +21,9 @@
 import app.device.Device;
 import app.device.DeviceDefaults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
 
     public Handler handler;
 
+    /**
+     * How long a connection may stay open without completing the login handshake: on the host,
+     * until the client's type-1 login arrives; on a client, until the host's type-2 answer arrives.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Deadlines of connections whose login handshake is still open, keyed by connection address.
+     * Transport events and the handler thread both reach it, so it is used only under its lock.
+     */
+    private final Map<String, Runnable> pendingLogins = new HashMap<String, Runnable>();
+
     public StarNetworkGroup(Looper looper, ConnectionList connections) {
         handler = new Handler(looper, messageCallback);
         this.connections = connections;
@@ -60,6 +74,68 @@
             return;
         IpEndpoint packet = GroupCodec.buildPacket(6, 0, toRemove.address, null);
         connections.sendToOthers(packet, toRemove.address);
+    }
+
+    // Arms the handshake deadline of a new connection, replacing any earlier one for its address.
+    private void scheduleLoginDeadline(final ProgressTask task) {
+        final String address = task.getAddress();
+        final int taskId = task.commandId;
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLogins) {
+                    if (pendingLogins.get(address) != this)
+                        return;
+                    pendingLogins.remove(address);
+                }
+                if (taskId != commandId)
+                    return;
+                onLoginTimeout(task, address);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingLogins) {
+            previous = pendingLogins.put(address, deadline);
+        }
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        handler.postDelayed(deadline, LOGIN_TIMEOUT_MS);
+    }
+
+    // Disarms the handshake deadline of an address and reports whether one was still pending.
+    private boolean cancelLoginDeadline(String address) {
+        Runnable deadline;
+        synchronized (pendingLogins) {
+            deadline = pendingLogins.remove(address);
+        }
+        if (deadline == null)
+            return false;
+        handler.removeCallbacks(deadline);
+        return true;
+    }
+
+    private void cancelAllLoginDeadlines() {
+        synchronized (pendingLogins) {
+            for (Runnable deadline : pendingLogins.values())
+                handler.removeCallbacks(deadline);
+            pendingLogins.clear();
+        }
+    }
+
+    // The host drops a connection that never logged in; a client whose login was never answered
+    // stops the group as it does when the host logs out.
+    private void onLoginTimeout(ProgressTask task, String address) {
+        if (isHost) {
+            if (userList.findByAddress(address) != null)
+                return;
+            if (ServerManager.inited)
+                LinkLog.logDebug("StarNetworkGroup", "login timeout " + address);
+            task.close();
+        } else {
+            if (ServerManager.inited)
+                LinkLog.logDebug("StarNetworkGroup", "login response timeout " + address);
+            ((ConnectionManager) callback).stopGroup(commandId, 0);
+        }
     }
 
     // Handles the message directly when already on the handler's thread, otherwise posts it there.
@@ -197,6 +273,7 @@
             LinkLog.logDebug("StarNetworkGroup", LogBuilder.start("handleLoginResponse toIp ").append(data.toAddress).toString());
         DeviceDefaults.localDevice.address = data.toAddress;
         groupType = data.grpType;
+        cancelLoginDeadline(hostAddress);
         ChatState chatData = ((ConnectionManager) callback).currentGroup;
         if (chatData != null) {
             chatData.hostIp = hostAddress;
@@ -226,6 +303,7 @@
         if (ServerManager.inited)
             LinkLog.logDebug("StarNetworkGroup", LogBuilder.start("handleLogin host ").append(loginInfo.hostAddress).toString());
         DeviceDefaults.localDevice.address = loginInfo.hostAddress;
+        cancelLoginDeadline(loginInfo.peer.address);
         if (ServerManager.inited) {
             StringBuilder sb = LogBuilder.start("handleLogin user count before remove :");
             UserListLogger.log(userList, sb, "StarNetworkGroup");
@@ -281,6 +359,8 @@
 
     @Override
     public boolean exitGroup() {
+        // Pending handshakes are abandoned even when there is nobody to notify.
+        cancelAllLoginDeadlines();
         if (userList.size() == 0)
             return false;
         try {
@@ -432,6 +512,9 @@
             broadcastUserRemoved(duplicateUser);
         }
 
+        // Every new connection must finish the login handshake within LOGIN_TIMEOUT_MS.
+        scheduleLoginDeadline(task);
+
         // A client learns the host address from its connection. It logs in with a type-1 packet
         // holding the local device JSON plus HostAddress, the address it used to reach the host,
         // which the host then adopts in handleLogin.
@@ -458,6 +541,7 @@
             UserListLogger.log(userList, sb, "StarNetworkGroup");
             userList.dump();
         }
+        boolean loginPending = cancelLoginDeadline(task.getAddress());
         Device removedUser = userList.removeByAddress(task.getAddress());
         if (ServerManager.inited) {
             StringBuilder sb = LogBuilder.start("handleDisconnect user count after remove :");
@@ -474,6 +558,12 @@
             } else {
                 ((ConnectionManager) callback).stopGroup(task.commandId, task.closeReason);
             }
+        } else if (!isHost && loginPending) {
+            // The host connection closed before its type-2 answer arrived, so there is no member
+            // entry to remove, but the group can never start and is stopped the same way.
+            if (ServerManager.inited)
+                LinkLog.logDebug("StarNetworkGroup", "host lost before login response");
+            ((ConnectionManager) callback).stopGroup(task.commandId, task.closeReason);
         }
     }
 
